A controllable unit under sustained attack sends its owner a damage notification on every single hit that passes the filters. A skeleton volley or a crowd of attackers can produce a packet and an on-screen notice several times a second for one unit. That floods the client and hides alerts about other units. Each unit should notify its owner at most once per short cooldown window, measured in server ticks. Hits that are filtered out should not count toward that window.

At the moment `onUnitDamaged` runs a chain of early returns. It drops client-side events, non-units, fire and the five identity-matched built-in sources, and hits with no attacking entity. It also returns when there is no owner name, no server, or no online owner, and when `UnitControlManager.canControlUnit` rejects the unit. Whatever survives goes straight to `UnitControlClientboundPacket.sendControlNotification`. Nothing remembers that a notification was just sent for the same unit, so the number of packets equals the number of qualifying hits. For a unit in a fight that is many per second, and the owner learns nothing new from the second through tenth of them.

The fix belongs in this handler, because it is the only place that decides whether a hit becomes a notification. I keep a static map from the unit's UUID to the game tick of its last notification. A constant sets the cooldown, which I make 100 ticks, about five seconds at the normal tick rate. I place the check after every existing filter and just before the send. That way a fire tick, a fall, or a hit on a unit whose owner is offline never starts the cooldown, and only a notification that is really sent does. Throttling on the client would still leave the packet traffic in place. Throttling per owner would let one noisy unit mask damage to every other unit that player owns. Per unit is the granularity the notification itself carries.

For the clock I use `server.overworld().getGameTime()`. The `server` local is already fetched and null-checked a few lines above. Game time is monotonic and does not jump with time-of-day commands, and taking it from the overworld gives one clock no matter which dimension the unit is in. I key by `getUUID()` rather than by the entity object, so the map holds no references to dead entities.

Because the map is static, it would grow without limit as units die. Rather than subscribing to another event, the helper sweeps out stale entries whenever the map reaches a size threshold. Any entry whose cooldown has already expired can be removed at no cost, because a missing entry and an expired entry mean the same thing. This bounds the map to roughly the threshold or the number of units notified within the last window, whichever is larger. The sweep runs in the same call that records a new entry, on the server thread that fires the event, so a plain `HashMap` is enough.

There is one awkward edge. In a single-player JVM the static map outlives a world, and a reloaded world has the same unit UUIDs but may report a lower game time than the stored value. With a plain `now - last < cooldown` test, a negative difference would suppress that unit's notifications until its stored tick plus the cooldown was reached. I therefore treat `now < last` as due, and the fresh timestamp then replaces the stale one.

A concrete case: one unit takes qualifying hits at game ticks 1000, 1020 and 1120. Today all three produce a notification. With the new lines the hit at 1000 is sent and records 1000. At 1020 the gap of 20 is below 100, so the handler returns. At 1120 the gap of 120 meets the cooldown, so it is sent and records 1120. Two different units hit at tick 1000 both notify, because the keys are independent. A fall-damage hit at 1010 returns before the throttle and leaves the 1000 timestamp untouched.

A test should pin down the boundary exactly: a gap of 99 ticks suppresses and a gap of 100 sends. It should check that filtered hits do not refresh the timestamp, that different units do not share a cooldown, and that a stored tick larger than the current time does not block notifications. It should also check that the map shrinks after the threshold is hit once entries have expired. The method's Javadoc currently says the owner is notified whenever a unit is damaged, so I update it to mention the throttle.

@@ -9,13 +9,27 @@
 import com.britenix.reignofnether.forge.event.entity.living.LivingHurtEvent;
 import com.britenix.reignofnether.forge.eventbus.api.SubscribeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Handles server-side events for unit control system.
  */
 public class UnitControlServerEvents {
     
+    /** Minimum number of server ticks between two damage notifications for the same unit. */
+    private static final long NOTIFICATION_COOLDOWN_TICKS = 100L;
+    
+    /** Map size at which expired cooldown entries are swept out. */
+    private static final int PRUNE_THRESHOLD = 256;
+    
+    /** Game time at which each unit last produced a damage notification, keyed by entity UUID. */
+    private static final Map<UUID, Long> lastNotificationTick = new HashMap<>();
+    
     /**
      * Notifies the owning player when one of their controllable units is damaged by an attacker.
+     * Notifications for the same unit are throttled to at most one per cooldown window.
      */
     @SubscribeEvent
     public static void onUnitDamaged(LivingHurtEvent evt) {
@@ -53,7 +67,27 @@
         // Only show notifications for units that player could potentially control
         if (!UnitControlManager.canControlUnit(damagedUnit)) return;
         
+        // Throttle notifications so a unit under sustained attack does not flood its owner
+        long now = server.overworld().getGameTime();
+        if (!isNotificationDue(damagedUnit.getUUID(), now)) return;
+        
         // Show client notification that a unit is taking damage
         UnitControlClientboundPacket.sendControlNotification(ownerPlayer, damagedUnit);
     }
+    
+    /**
+     * Returns true and records the current tick if the unit has not produced a notification
+     * within the cooldown window; returns false otherwise.
+     */
+    private static boolean isNotificationDue(UUID unitId, long now) {
+        Long last = lastNotificationTick.get(unitId);
+        // A stored tick in the future (e.g. after a world reload) is treated as expired
+        if (last != null && now >= last && now - last < NOTIFICATION_COOLDOWN_TICKS) return false;
+        
+        if (lastNotificationTick.size() >= PRUNE_THRESHOLD) {
+            lastNotificationTick.values().removeIf(tick -> now < tick || now - tick >= NOTIFICATION_COOLDOWN_TICKS);
+        }
+        lastNotificationTick.put(unitId, now);
+        return true;
+    }
 }
